When the contact picker is opened to invite people into an existing group, its action button still reads "发起群聊", as if a new group were about to be started. In invite mode it should read "邀请入群", with the same count after it, so users know what tapping does. Create mode stays unchanged.

The picker serves two flows: the chat screen opens it with the create flag true, and the group members screen opens it with false. The button wording ignores that. The action's getText returns the literal "发起群聊", and the two places that later write a count into mCreateGroup repeat the same words. Someone adding a person to an existing group is therefore offered a button that says it starts a new one.

The activity already has isCreate for this distinction, so I only need the wording to follow it. Branching inside each of the three places would work, but the phrase is already spelled out three times and doubling that invites drift. One small private method that picks the wording from isCreate, used by all three, keeps the initial text and the counted text in step. Passing a label in from the callers would make them repeat what the flag already says.

Take the example in the counting comment, two existing members and one checked resident. Today the label is "发起群聊(3)" in both modes. Afterwards it is still "发起群聊(3)" when creating and becomes "邀请入群(3)" when inviting. Likewise selectedCount, which writes a fixed 1, gives "发起群聊(1)" or "邀请入群(1)". The count itself stays as it is, existing members included. One could argue that an invite label should count only the newcomers, but that is a separate decision about what the number means, and I leave it alone. The comment's example holds only for create mode once this is in, so it needs to say so.

The wording depends on isCreate being set before the action bar asks for its text. It is probably read from the launch data first, but that order is worth checking. A test should open the screen once with each flag value and pin the label after a recount and after selectedCount, with the create wording exactly as it is today.

@@ -96,7 +96,7 @@
 
             @Override
             public String getText() {
-                return "发起群聊";
+                return getGroupActionLabel();
             }
 
             @Override
@@ -321,7 +321,7 @@
      */
     public void executeSelectedCount() {
         // Adds checked residents, team entries and existing members. For example, 2 existing
-        // members, 1 checked and no team gives "发起群聊(3)".
+        // members, 1 checked and no team gives "发起群聊(3)" when creating, "邀请入群(3)" when inviting.
         int count = 0;
         if (mContactsFragment != null) {
             List<ResidentRecordVo> list = mContactsFragment.adapter.getDatas();
@@ -334,12 +334,20 @@
             count += mTeamDocInfoVos.size();
         }
         count += mFilterMembers.size();
-        mCreateGroup.setText(MessageFormat.format("发起群聊({0})", count));
+        mCreateGroup.setText(MessageFormat.format("{0}({1})", getGroupActionLabel(), count));
     }
 
     public void selectedCount() {
         // Sets a fixed count of 1, regardless of the current selection.
-        mCreateGroup.setText("发起群聊(1)");
+        mCreateGroup.setText(getGroupActionLabel() + "(1)");
+    }
+
+    /**
+     * Wording of the action-bar button: starting a new group, or inviting into an existing one.
+     * Shared by the initial text and the counted labels so that they always agree.
+     */
+    private String getGroupActionLabel() {
+        return isCreate ? "发起群聊" : "邀请入群";
     }
 
     /**
